While the leagues screen waits for its content, the area under the top bar stays completely blank, so a slow load looks like a broken screen. Show a centred progress indicator during a noticeable wait, but do not flash one on fast loads.

Today the Box draws its content only under `loading && leagues.isNotEmpty()`. Despite its name, `loading` is true when `hasContent` is true, as the comment above the condition says. There is no branch for the opposite case, so while `hasContent` is false the user sees an empty area and cannot tell a slow load from a failure.

I want a branch for `!loading` that fills the Box and centres a `CircularProgressIndicator`, which comes from the same material library as `Scaffold`. A plain `else` on the existing condition would be shorter, but it would also cover the case where `hasContent` is true and `leagues` is empty. That list may be empty for good, and an indicator there could spin forever, so I leave that case blank. Whether `hasContent` can also stay false after a load has finished still has to be checked in the view model, because the indicator would then remain on screen.

Showing the indicator at once would make it flicker whenever the data arrives quickly. I therefore hold it back for 300 ms with a `LaunchedEffect` and a remembered flag, both inside the new branch. When `loading` becomes true, the branch leaves composition, which cancels the pending delay and discards the flag. A later wait then starts again with its own 300 ms. The comment that says nothing is drawn before the content exists becomes false, so it has to change too.

Take `hasContent` false for one second: the present lines draw nothing for the whole second, while the new ones draw nothing for about 300 ms and then the indicator until `loading` turns true. If `hasContent` turns true after 100 ms, the indicator never appears. A test with a controlled clock should pin down both timings. It should also check that the indicator is absent when `hasContent` is true, with an empty `leagues` as well as a filled one.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -117,8 +119,25 @@
                             if (isInitialLoad) instantTween() else leaguesSpring(),
                             !isInitialLoad
                         )
-                        // Nothing is drawn inside the Box until hasContent is true and at least
-                        // one section entry exists.
+                        // While hasContent is not true, a progress indicator fills in for the list.
+                        // It is held back briefly so that a fast load does not make it flash.
+                        if (!loading) {
+                            var showIndicator by remember { mutableStateOf(false) }
+                            LaunchedEffect(Unit) {
+                                delay(300)
+                                showIndicator = true
+                            }
+                            if (showIndicator) {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                        }
+                        // The list is drawn only once hasContent is true and at least one section
+                        // entry exists.
                         if (loading && leagues.isNotEmpty()) {
                             // Entries switch from instant to animated transitions shortly after the first display.
                             LaunchedEffect("init") {
